The three camera callbacks (error, picture taken, preview frame) each carry their own copy of the loop that finds which slot holds the reporting Camera. The copies differ only in variable names and spacing, so any future change to how a slot is matched has to be made three times. The callbacks should share one slot lookup, with behaviour left exactly as it is today.

Today onError, onPictureTaken and onPreviewFrame each start with the same scan. They set an index to -1 and walk slots from 0 upwards. The first slot whose camera field is the same reference as the Camera passed in wins, via a break. onError and onPictureTaken call the result cameraId and declare a stray loop variable i. The Runnable inside onPreviewFrame calls it slotIndex and writes the loop as for(i ...). Each copy is seven or eight lines of identical logic. The duplication has no cause in the code: all three callbacks need the same answer to the same question.

I want one private method on the class that takes a Camera and returns the slot index, or -1 when no slot holds it. Each callback then reduces its lookup to one line. The method is private, so nothing outside the class can rely on it, and every public name stays as it is. I also notice that startCamera repeats its stop, disconnect, evict and return -1 sequence after each failure that follows its check for a held camera. That is a different concern, with different control flow because of the early returns, so I leave it for a separate cleanup rather than mixing the two.

The helper has to keep the exact semantics. The comparison must stay reference equality (==), not equals. The scan must still go in ascending order and return on the first match, which is what the break gives today. The helper must not filter anything itself. The evicted-state check in onPreviewFrame stays in the callback, so a late frame for a torn-down slot is still dropped. The call in onPreviewFrame stays inside run(), so the lookup still happens on the handler thread, as the comment above it says. A null Camera argument behaves as before: today it matches the first slot whose camera is null, and the helper, using the same ==, does the same. The helper is an instance method, so the anonymous Runnable can call it directly. camera is already final there.

Two examples. Say slot 0 holds no camera and slot 1 holds Camera X. When onPictureTaken gets X, the present loop skips slot 0, matches slot 1 and sets cameraId to 1, so the JPEG goes to slot 1's native handle and preview restarts. With the helper, findSlot(X) returns 1 and the same two calls follow. If onError gets a Camera Y that no slot holds, the present loop leaves cameraId at -1 and nothing is torn down. The helper returns -1, and the cameraId >= 0 guard skips the teardown as before.

A test should pin the lookup contract. It should return the holding slot's index for a held camera, -1 for a camera no slot holds, and the lower index if both slots ever held the same reference. A second check should confirm that a preview frame for an evicted slot still leaves the state evicted. That guard is separate from the lookup, but it sits right next to the call I am simplifying.

@@ -789,18 +789,24 @@
         return info;
     }
 
+    /**
+     * Returns the lowest slot whose Camera is the same reference as the given one, or -1 when no
+     * slot holds it. Shared by the error, picture and preview callbacks.
+     */
+    private int findSlot(Camera camera) {
+        for (int i = 0; i < slots.length; ++i) {
+            if (slots[i].camera == camera) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onError(int error, final Camera camera) {
         // The slot is found by reference. Errors from a camera no slot holds are ignored. Teardown
         // leaves the slot evicted, so the next startCamera reconnects.
-        int cameraId = -1;
-        int i;
-        for (i = 0; i < slots.length; ++i) {
-            if (slots[i].camera == camera) {
-                cameraId = i;
-                break;
-            }
-        }
+        int cameraId = findSlot(camera);
         if (cameraId >= 0) {
             stopCamera(cameraId);
             disconnectCamera(cameraId);
@@ -812,14 +818,7 @@
     public void onPictureTaken(final byte[] data, final Camera camera) {
         // The JPEG is forwarded with the slot's native handle. Preview is restarted afterwards,
         // since it stops once the picture is taken.
-        int cameraId = -1;
-        int i;
-        for (i = 0; i < slots.length; ++i) {
-            if (slots[i].camera == camera) {
-                cameraId = i;
-                break;
-            }
-        }
+        int cameraId = findSlot(camera);
         if (cameraId >= 0) {
             DriverBridge.cameraPicture(slots[cameraId].nativeHandle, cameraId, data);
             try {
@@ -844,15 +843,7 @@
         VirtualSpace.mNoUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                int slotIndex = -1;
-
-                int i;
-                for(i = 0; i < slots.length; ++i) {
-                    if (slots[i].camera == camera) {
-                        slotIndex = i;
-                        break;
-                    }
-                }
+                int slotIndex = findSlot(camera);
 
                 if (slotIndex >= 0 && slots[slotIndex].state != CameraState.ECDS_EVICTED) {
                     slots[slotIndex].state = CameraState.ECDS_STARTED;
